The baby zombie and drowned model swaps decide which entity types count as supported with comparisons written into the private selectors. Only field_6051 and field_6071 count for the class_3886 renderer, and only field_6123 for the class_890 renderer. Nothing outside this class can widen those lists, and nothing can check what they contain. A feature that wants the baby model for another type drawn by the same renderer has to edit the selectors. The two supported-type lists should be visible, and callers should be able to pass their own. Existing callers must keep today's behaviour exactly.

Today `conditionalEntityModels(zombie, drowned)` builds two declarations. Each one bakes a baby model once per renderer and returns a selector lambda. `selectZombie` computes `supported` by comparing `entity.method_5864()` against `class_1299.field_6051` and `class_1299.field_6071` with `==`. `selectDrowned` compares against `class_1299.field_6123` inline inside the `useDedicatedModel` call. The result goes into `useDedicatedModel(enabled(), supported, entity.method_6109())`, guarded by an instanceof check on the current model. The type lists are therefore literals inside private methods, reachable only by rewriting those methods.

That is the gap. The comment above `supported` says outright that other types drawn by this renderer keep their current model even when flagged baby. That is a deliberate default, but nothing lets anyone change it or inspect it. The aggregating content class passes only the two layer locations into `conditionalEntityModels`, so there is no channel for a type list at all.

I want the defaults to become public immutable sets named after what they feed: one for the zombie renderer holding field_6051 and field_6071, one for the drowned renderer holding field_6123. A second `conditionalEntityModels` overload takes the two layer locations plus a `Set<class_1299<?>>` for each renderer. The existing two-argument method delegates to it with the default sets, so the aggregating caller compiles unchanged and gets the same declarations as now. `Set.of` infers `class_1299<?>` from the field's target type. The only new import is `java.util.Set`.

I could add a single boolean or a varargs of extra types instead of whole sets. A boolean covers nothing a future caller would need. Extra types would make removing a default impossible. Passing the full set keeps the option general while the defaults stay one symbol away for anyone who wants to start from them. The selectors also stay private and keep their current structure. They just receive the set instead of hard-coding it, and `useDedicatedModel` keeps its public three-boolean signature, so anything that tests it is unaffected.

The sets are copied with `Set.copyOf` once, when `conditionalEntityModels` runs, before any renderer exists. The lambdas capture the copies. A caller that later mutates its own set therefore cannot change the behaviour of renderers already built. `Set.copyOf` also rejects null elements and a null set immediately. That is better than a `NullPointerException` surfacing later inside a render call. `enabled()` is still read on every selector call, so the feature toggle keeps working without rebuilding renderers. The sets are fixed per declaration, which matches how the baby model itself is baked once per renderer.

Some edge cases need care. Adding a type to the zombie set only matters if the class_3886 renderer actually draws that type. It also matters only if its current model is an instance of class_623, because that check still guards the swap. The same holds for class_890 and class_564 on the drowned side. Passing an empty set is legal and simply disables the swap for that renderer while leaving the layer declarations intact. Membership uses `contains`, which for these type objects should behave like the identity comparison used today, since each type is probably a single shared instance. The comment above `supported` becomes slightly wrong once the list is a parameter, so I reword it to say the supplied types count, with field_6051 and field_6071 as the default.

For example, take an entity whose `method_5864()` returns field_6051, with `method_6109()` true, the feature enabled and a class_623 current model. Today `supported` is true and the selector returns the baby model. Through the default overload the set contains field_6051, so `supported` is still true and the result is the same baby model. Now take a type X drawn by the class_3886 renderer that is neither field_6051 nor field_6071, with the same other conditions. Today both `==` comparisons fail, `useDedicatedModel` gets false and the current model is returned. With the new overload and a zombie set of {field_6051, field_6071, X}, `contains` is true and the baby model is returned. With the default set the current model is still returned.

A test should check several things. The default sets contain exactly the three types above. The two-argument method yields two declarations, for class_3886.class and class_890.class, in the same order as before. Passing a set that contains null fails at declaration time. The selector behaviour itself needs a renderer context to bake the model, so unit tests probably stay with the sets and `useDedicatedModel`.

No setting key, layer location or stored format changes. The feature key string stays "baby_mob_models_misc", and the `modelLayers` method is left as it is.

@@ -8,6 +8,7 @@
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.zombie;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -26,6 +27,12 @@
     private BabyZombieClientContent() {
     }
 
+    /** Entity types the class_3886 renderer swap treats as supported unless a caller passes its own set. */
+    public static final Set<class_1299<?>> DEFAULT_ZOMBIE_TYPES = Set.of(class_1299.field_6051, class_1299.field_6071);
+
+    /** Entity types the class_890 renderer swap treats as supported unless a caller passes its own set. */
+    public static final Set<class_1299<?>> DEFAULT_DROWNED_TYPES = Set.of(class_1299.field_6123);
+
     public static List<ModelLayerDeclaration> modelLayers(
             class_5601 zombie, class_5601 drowned, class_5601 innerArmor, class_5601 outerArmor, class_5601 drownedOuter
     ) {
@@ -41,16 +48,25 @@
     }
 
     public static List<ConditionalEntityModelDeclaration> conditionalEntityModels(class_5601 zombie, class_5601 drowned) {
+        return conditionalEntityModels(zombie, drowned, DEFAULT_ZOMBIE_TYPES, DEFAULT_DROWNED_TYPES);
+    }
+
+    public static List<ConditionalEntityModelDeclaration> conditionalEntityModels(
+            class_5601 zombie, class_5601 drowned, Set<class_1299<?>> zombieTypes, Set<class_1299<?>> drownedTypes
+    ) {
+        // Copied once here so later changes to the caller's sets cannot alter renderers already built.
+        Set<class_1299<?>> zombieSupported = Set.copyOf(zombieTypes);
+        Set<class_1299<?>> drownedSupported = Set.copyOf(drownedTypes);
         return List.of(
                 new ConditionalEntityModelDeclaration(class_3886.class, (context, vanillaModel) -> {
                     // The baby model is baked once per renderer and shared by every entity that
                     // renderer draws; the selector chooses between models but never rebuilds one.
                     BabyZombieModel baby = new BabyZombieModel(context.method_32167(zombie));
-                    return (entity, current) -> selectZombie(baby, entity, current);
+                    return (entity, current) -> selectZombie(baby, zombieSupported, entity, current);
                 }),
                 new ConditionalEntityModelDeclaration(class_890.class, (context, vanillaModel) -> {
                     BabyDrownedModel baby = new BabyDrownedModel(context.method_32167(drowned));
-                    return (entity, current) -> selectDrowned(baby, entity, current);
+                    return (entity, current) -> selectDrowned(baby, drownedSupported, entity, current);
                 })
         );
     }
@@ -59,17 +75,21 @@
         return enabled && supportedType && baby;
     }
 
-    private static class_583<?> selectZombie(BabyZombieModel baby, class_1309 entity, class_583<?> current) {
-        // Only field_6051 and field_6071 count as supported, so other types drawn by this renderer
-        // keep their current model even when flagged baby.
-        boolean supported = entity.method_5864() == class_1299.field_6051 || entity.method_5864() == class_1299.field_6071;
+    private static class_583<?> selectZombie(
+            BabyZombieModel baby, Set<class_1299<?>> supportedTypes, class_1309 entity, class_583<?> current
+    ) {
+        // Only the supplied types count as supported (field_6051 and field_6071 by default), so other
+        // types drawn by this renderer keep their current model even when flagged baby.
+        boolean supported = supportedTypes.contains(entity.method_5864());
         // The class_623 check leaves any other current model untouched; enabled() is read on every
         // call, so a feature toggle takes effect without rebuilding the renderer.
         return current instanceof class_623 && useDedicatedModel(enabled(), supported, entity.method_6109()) ? baby : current;
     }
 
-    private static class_583<?> selectDrowned(BabyDrownedModel baby, class_1309 entity, class_583<?> current) {
-        return current instanceof class_564 && useDedicatedModel(enabled(), entity.method_5864() == class_1299.field_6123, entity.method_6109())
+    private static class_583<?> selectDrowned(
+            BabyDrownedModel baby, Set<class_1299<?>> supportedTypes, class_1309 entity, class_583<?> current
+    ) {
+        return current instanceof class_564 && useDedicatedModel(enabled(), supportedTypes.contains(entity.method_5864()), entity.method_6109())
                 ? baby : current;
     }
 
